The web image search sometimes shows a thumbnail that belongs to a different picture, drops a result, or stops early. The parser looks for each result's full-size link and thumbnail anywhere further down the page. So when one result lacks one of them, the value is taken from a later result, and the scan then jumps past that result. If a link's closing quote is missing, the search can even fail outright instead of reporting results. Each result should be read only from its own part of the page, and an incomplete result should simply be left out.

The success handler in search walks the returned HTML with two Pos cursors. posA starts at the first occurrence of the result marker. getDato then cuts out the text after iurl":" up to the next quote, and later the text after data-src=' up to ' alt. Each call moves posA forward. After the thumbnail, the next marker is looked up from wherever posA ended. posB only records the previous marker so the loop can stop when posA fails to move forward.

The weakness is that getDato has no notion of where a result ends. It calls indexOf from the cursor to the end of the page. If the current result has no full-size link, the first iurl found belongs to the next result. If it has a full-size link but no thumbnail, the data-src found belongs to the next result. In that second case the link of result one is paired with the thumbnail of result two. The cursor then sits inside result two, so the following indexOf for the marker finds result three, and result two is never reported on its own. The user sees a grid where a thumbnail opens a different picture, with one picture missing.

getDato is also unsafe when a string is missing altogether. indexOf returns -1 for A, and -1 plus A.length() becomes a small index near the start of the page. The B search from there can land almost anywhere. If it lands early, the cursor jumps backwards. The marker search from that point then finds a marker at or before posB, and the loop stops even though later results exist. That is the real job of the posA > posB guard.

If B is not found, substring(index1, -1) throws. For the thumbnail that is inside the try and only costs the result. For the full-size link, though, the getDato call sits outside the try. The exception leaves onSuccess entirely, and neither onSuccessSearchImage nor onErrorSearchImage is called.

I want each result parsed strictly inside its own block. The block runs from its marker to the next marker, or to the end of the page for the last result. The loop then becomes simple. Find the marker, find the following marker after the current one's length, parse the text between them, and move to the following marker. Because the next marker is searched from beyond the current one, the start index strictly grows or becomes -1. The loop always ends, and the posB guard is no longer needed. The marker string is now used in two places, so I put it in a constant next to SERVER_WEB_IMAGE.

getDato gets a limit argument. A must be found and must end before the limit, and B must be found and must end before the limit. Otherwise the method returns null and leaves the cursor alone. That removes both the -1 arithmetic and the substring exception in one place, instead of wrapping every call. The cursor still ends at the start of B's match, as before. The method's header comment claims it moves to the end of B's match, which was already contradicted by the inline comment, so I correct it while rewriting the method.

One alternative the code hints at is to keep the shared cursor and only check that each found index is below the next marker's position. That puts the same bound checks inline at every call, next to the decoding. Passing the block end into getDato keeps all bound logic in one helper and lets the loop stay short. Another option is to keep the catch-all try and let garbage fail inside it. But garbage does not always throw; a wrongly paired thumbnail decodes perfectly well. So catching exceptions alone cannot fix this.

I move the per-result work into an instance method, parseResult. It has to be an instance method because ImageInfo is an inner class and needs the enclosing instance. It makes a Pos at the block start, reads the full-size link, then the thumbnail from after it, just as the old order did. It returns null if either is missing. Only then does it decode inside a try, so a decoding failure still skips just that result.

The full-size link rebuilding moves unchanged into buildImageLink: URL decoding, re-escaping spaces, unescapeJava, removing backslashes, and encoding the file name only when it holds no % escape. It declares UnsupportedEncodingException for the decode call, which needs a new import. Its comments go with it, so the a(1).jpg and my%20pic.jpg examples still hold. Runtime exceptions from unescapeJava or from an empty split still reach the catch in parseResult.

I keep the removal of the last parsed entry exactly as it is, along with its comment. Callers receive the list in onSuccessSearchImage and put it into the adapter. Changing how many entries they get is not what this task asks for. The order of results also stays page order. The outer catch around starting the request and the onFailure path are untouched. The file's header comment describes the shared cursor walking from one marker to the next, so I reword it to say that each result is read only from its own block and incomplete ones are skipped.

Take a page with three results. Result one has an iurl but no data-src. Results two and three have both. Today linkurl comes from result one, thumbInfo comes from result two, and posA ends inside result two. The next marker found is result three. After the last entry is dropped, the caller gets one entry: result one's link with result two's thumbnail. With the block limits, result one's data-src lookup fails before the second marker, so parseResult returns null. Results two and three are parsed from their own blocks, and after the drop the caller gets result two alone, with matching link and thumbnail.

A second case is a page whose first block contains an iurl":" with no closing quote anywhere after it. Today text.indexOf("\"", index1) returns -1 and substring throws outside the try. The handler aborts, and the activity is never told anything. With the limit, getDato returns null for that block, the block is skipped, and the listener gets the remaining results.

The edge cases to keep in mind are these. A page with no marker at all skips the loop, and the listener gets an empty list, as today. A marker at the very end of the page gives a block holding only the marker and is skipped. An A string that starts inside the block but would run past the limit is rejected by the bound check, because I compare the end of the match, not its start. The last block is bounded by the page length, so it can still find its values.

Tests should feed the handler small synthetic HTML strings. One should show the mispairing case above yielding only correctly paired entries. One should have a missing closing quote and check that the listener still gets a list rather than nothing. One page should have no markers. And there should be a normal three-result page, checking that two entries arrive and that a file name like a(1).jpg still comes out as a%281%29.jpg.

@@ -1,8 +1,9 @@
 /*
  * Runs a web image search for a term and scrapes the returned HTML into full-size and thumbnail
- * links. search URL-encodes the term and issues one GET; the success handler walks the page from
- * one result marker to the next, using getDato to cut out text between fixed start and end strings
- * while a shared Pos cursor moves forward. Results go to onSuccessSearchImage with the original
+ * links. search URL-encodes the term and issues one GET; the success handler splits the page into
+ * blocks, each running from one result marker to the next, and reads every result only from its
+ * own block, using getDato to cut out text between fixed start and end strings. A result whose
+ * block lacks its full-size link or its thumbnail is skipped. Results go to onSuccessSearchImage with the original
  * term; a failed request or an exception while starting it reaches onErrorSearchImage.
  */
 package com.rallalor.photo.bokeh.misc;
@@ -14,6 +15,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -58,6 +60,9 @@
 
     private String SERVER_WEB_IMAGE = "https://it.images.search.yahoo.com/search/images";
 
+    // Start of every result on the page; a result's block ends where the next one starts.
+    private static final String RESULT_MARKER = "li class=\"ld \"";
+
     public ApiSearchImage(Context c, ApiSearchImageListener listener) {
         mContext = c;
         mApiSearchImageListener = listener;
@@ -82,62 +87,23 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     List<ImageInfo> imageinfo=new ArrayList<ImageInfo>();
 
-                    // posA is the scan cursor; posB remembers where the current result's marker
-                    // was found.
-                    Pos posA=new Pos(0);
+                    // blockStart is where the current result's marker was found; the block ends
+                    // at the next marker, or at the end of the page for the last result.
+                    int blockStart=responseString.indexOf(RESULT_MARKER);
 
-                    Pos posB=new Pos(0);
+                    // The next marker is searched from past the current one, so blockStart
+                    // always moves forward and the loop ends.
+                    while(blockStart!=-1){
+                        int nextMarker=responseString.indexOf(RESULT_MARKER,blockStart+RESULT_MARKER.length());
+                        int blockEnd=nextMarker!=-1 ? nextMarker : responseString.length();
 
-                    posA.setPos(responseString.indexOf("li class=\"ld \""));
+                        // An incomplete or undecodable result skips only itself; values are
+                        // never borrowed from a neighbouring result.
+                        ImageInfo imgI=parseResult(responseString,blockStart,blockEnd);
+                        if(imgI!=null)
+                            imageinfo.add(imgI);
 
-                    // Stops when no further marker exists or the cursor did not move past the
-                    // previous marker, so the same marker is never looped on.
-                    while(posA.getPos()!=-1 && posA.getPos()>posB.getPos()){
-                        posB.setPos(posA.getPos());
-
-                        ImageInfo imgI=new ImageInfo();
-
-                        //Big image
-                        String linkurl = getDato(responseString,"iurl\":\"","\"",posA);
-                        // A failure while decoding or finding the thumbnail skips only this
-                        // result; scanning resumes at the next marker.
-                        try {
-                            linkurl=URLDecoder.decode(linkurl,"UTF-8");
-                            // Decoding turns %20 and + into spaces, so spaces are re-escaped
-                            // before the path is rebuilt.
-                            linkurl=linkurl.replace(" ", "%20");
-                            linkurl=StringEscapeUtils.unescapeJava(linkurl);
-                            linkurl=linkurl.replace("\\", "");
-
-                            String[] words=linkurl.split("/");
-                            String fileName=words[words.length-1];
-                            // The file name is encoded only if it holds no % escape yet: a(1).jpg
-                            // becomes a%281%29.jpg, while my%20pic.jpg stays as is.
-                            if(!fileName.contains("%"))
-                                fileName=URLEncoder.encode(fileName);
-                            linkurl="";
-                            for(int i=0;i<words.length-1;i++)
-                                if(i>0)
-                                    linkurl=linkurl+"/"+words[i];
-                                else
-                                    linkurl=words[i];
-
-                            linkurl=linkurl+"/"+fileName;
-
-                            imgI.setLink(linkurl);
-
-                            //Thumb
-                            String thumbInfo = getDato(responseString," data-src='","' alt",posA);
-                            thumbInfo=URLDecoder.decode(thumbInfo,"UTF-8");
-
-                            imgI.setThumbLink(thumbInfo);
-
-                            imageinfo.add(imgI);
-                        } catch (Exception e) {
-                        }
-                        // Searches from past the thumbnail, so the same result is not parsed
-                        // twice.
-                        posA.setPos(responseString.indexOf("li class=\"ld \"",posA.getPos()));
+                        blockStart=nextMarker;
                     }
 
                     // The last parsed entry is dropped before reporting, so a page yielding one
@@ -156,12 +122,68 @@
             }
         }
     }
-    // Returns the trimmed text between A and B, searching from pos; pos is moved to the end of B's match
-    private static String getDato(String text,String A,String B,Pos pos){
-        int index1=text.indexOf(A, pos.getPos())+A.length();
+    // Reads one result from the text between start and end. Returns null when the block has no
+    // full-size link or no thumbnail of its own, or when decoding them fails.
+    private ImageInfo parseResult(String text,int start,int end){
+        Pos pos=new Pos(start);
+
+        //Big image
+        String linkurl=getDato(text,"iurl\":\"","\"",pos,end);
+        if(linkurl==null)
+            return null;
+
+        //Thumb, searched from after the big image link
+        String thumbInfo=getDato(text," data-src='","' alt",pos,end);
+        if(thumbInfo==null)
+            return null;
+
+        try {
+            ImageInfo imgI=new ImageInfo();
+            imgI.setLink(buildImageLink(linkurl));
+            imgI.setThumbLink(URLDecoder.decode(thumbInfo,"UTF-8"));
+            return imgI;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Turns the raw full-size link found on the page into a usable address.
+    private static String buildImageLink(String linkurl) throws UnsupportedEncodingException {
+        linkurl=URLDecoder.decode(linkurl,"UTF-8");
+        // Decoding turns %20 and + into spaces, so spaces are re-escaped
+        // before the path is rebuilt.
+        linkurl=linkurl.replace(" ", "%20");
+        linkurl=StringEscapeUtils.unescapeJava(linkurl);
+        linkurl=linkurl.replace("\\", "");
+
+        String[] words=linkurl.split("/");
+        String fileName=words[words.length-1];
+        // The file name is encoded only if it holds no % escape yet: a(1).jpg
+        // becomes a%281%29.jpg, while my%20pic.jpg stays as is.
+        if(!fileName.contains("%"))
+            fileName=URLEncoder.encode(fileName);
+        linkurl="";
+        for(int i=0;i<words.length-1;i++)
+            if(i>0)
+                linkurl=linkurl+"/"+words[i];
+            else
+                linkurl=words[i];
+
+        return linkurl+"/"+fileName;
+    }
+
+    // Returns the trimmed text between A and B, searching from pos. Both A and B must end no later
+    // than limit; otherwise null is returned and pos is left unchanged.
+    private static String getDato(String text,String A,String B,Pos pos,int limit){
+        int startA=text.indexOf(A, pos.getPos());
+        if(startA==-1 || startA+A.length()>limit)
+            return null;
+        int index1=startA+A.length();
         int index2=text.indexOf(B,index1);
+        if(index2==-1 || index2+B.length()>limit)
+            return null;
         String found=text.substring(index1, index2);
-        // The cursor is left at the start of B's match, where the caller's next indexOf continues.
+        // The cursor is left at the start of B's match, where the caller's next lookup continues.
         pos.setPos(index2);
         return found.trim();
     }
